The search button with the online/offline switch decides only once, when it is built, whether the switch is shown and what state it starts in. If the configured search method changes later, or another screen changes the stored online/offline mode, a screen kept in the back stack goes on showing stale state. In the worst case a hidden switch decides a hybrid search. The button should match the current search method and the stored mode again every time its screen comes back into view, without reporting that refresh as a choice the user made.

Today the constructor reads `MainConfig.instance.getSearchMethod()` once, stores the result in a local `hybrid`, and uses it for two things. It makes the switch VISIBLE or GONE. For method 3 it also sets the checked state from `AppPreferences.getInstance().rmsMode.getString("rmsonoffmode")`. Only after that does it attach `OnlineSearchModeListener.INSTANCE`. The existing comment says it outright: the visibility follows the method at construction, while `isOnline` reads the method again on every call. That split is the weakness I want to remove.

Two things can drift. First, the method can be something other than 3 at construction and 3 later. The switch then stays GONE, but `isOnline` returns `onlineSwitch.isChecked()`. The decision comes from a switch the user cannot see, in whatever state the layout or an earlier run left it. The reverse is harmless for the result, since a visible switch under method 1 is ignored, but it is confusing. Second, several screens carry this button: the home simple search, the train search screen, the connection request header and the options request fragment. Each one reads "rmsonoffmode" once. The shared listener probably stores the new value when one switch is flipped, so a screen built earlier and kept alive keeps its old checked state. Its `isOnline` then contradicts what the user last chose elsewhere.

Here are two concrete cases. The view is built while the method is 1 and the method is 3 by the next search, with the stored value "0". Under the present lines the switch stays hidden, and `isOnline` returns whatever the hidden switch holds. Under the new lines, once the window is visible again, the switch is shown unchecked and `isOnline` returns false. In the second case, screen B is built with method 3 and no stored value, so its switch is checked. The user then turns the switch off on screen A, which probably stores "0", and returns to B. Now B still shows checked and searches online. Afterwards B re-reads the preference, shows unchecked and searches offline.

The fix is to move the visibility and state logic out of the constructor into one public method, `syncWithSearchMethod`. The constructor calls it once and the view calls it again whenever its window becomes visible. I keep it public so a screen that changes the method itself can force a refresh without waiting for a visibility change. No caller has to use it, though. The listeners set through `setOnSearchListener`, the `searchButton` and `onlineSwitch` fields, and `isOnline` keep their names and behaviour.

The hook is `onWindowVisibilityChanged`, acting only on `View.VISIBLE`. When the user comes back from another activity, the window turns visible again, and that is exactly the moment another screen may have changed things. Attaching to a window also reports the window's visibility. That should cover a view that a fragment re-attaches inside a window that is already visible, so I don't need a separate `onAttachedToWindow` override doing the same work twice. I considered re-reading the method inside `isOnline` and re-deriving the switch state there. That would make the result correct but leave the switch showing something else, which is worse than stale. The user has to see what will decide the search.

The subtle part is the listener. In the constructor, `setChecked` runs before the listener is attached, so restoring the state is never reported. Re-syncing happens with the listener already in place, and `setChecked` with a different value would call `OnlineSearchModeListener.INSTANCE` as if the user had flipped it. It would probably write the same value back to the preferences, but it might do more than that. So during the sync I take the listener off, apply the stored state, and put the shared listener back. The last step also covers the construction path, so the constructor no longer sets the listener itself. For non-hybrid methods the checked state is left alone, as now, and only the visibility changes.

The reading rule stays exactly as it is: any stored value other than exactly "0", including a missing one, leaves the switch checked. `isOnline` keeps its switch as it is. Method 2 still gives false, 3 the switch state and anything else true. Only the moment at which the switch reflects the configuration changes. `setEnabled` needs nothing: it never touched visibility, and re-syncing does not change the enabled state.

One edge case matters. A dialog over the activity does not make the window invisible, so a change made inside such a dialog is not picked up until the next visibility change or an explicit call to `syncWithSearchMethod`. Also, while the screen stays visible, a user's own toggle is never overwritten. Re-syncing only reads back what the listener probably stored from that toggle. If the listener ever stopped persisting, a re-sync would revert the user's choice on return, and that still has to be checked against the listener.

The comments change with the logic. The file header no longer speaks of a "starting state" only. The constructor comment about reading the method once goes away because it would now be false. The class Javadoc and the `isOnline` Javadoc say when switch and preference are brought together again.

A test should stub the search method and the stored value. It should build the view with method 1 and then switch to method 3 with "0" stored. After dispatching a visible window visibility, the switch should be VISIBLE and unchecked and `isOnline` should be false. A second case should check that the shared listener is not invoked during the sync but is attached afterwards. A third should confirm that with method 2, `isOnline` stays false whatever the switch holds.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a search button and an online switch, and answers whether a search
  * runs online from the configured search method and, for method 3, the switch. The switch shows
- * only for method 3, where its starting state comes from the stored preference. Clicks on the
+ * only for method 3, where its state comes from the stored preference. Both are read again, like
+ * the method itself, whenever the window becomes visible. Clicks on the
  * button go to an OnlineSearchClickListener built with this view, and switch changes go to a
  * shared mode listener.
  */
@@ -24,7 +25,9 @@
 /**
  * The search button of the request screens. With the HYBRID search method (MainConfig
  * getSearchMethod 3) a switch beside it chooses between the online and the offline search; its
- * state is kept under "rmsonoffmode". ONLINE always searches online, OFFLINE never.
+ * state is kept under "rmsonoffmode". ONLINE always searches online, OFFLINE never. Switch and
+ * stored state are brought together again each time the window becomes visible, so a change
+ * made on another screen shows here too.
  */
 public class OnlineOfflineSearchButton extends LinearLayout {
 
@@ -46,16 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.haf_view_online_offline_search_button, this, true);
         searchButton = findViewById(R.id.button_search_start);
         onlineSwitch = findViewById(R.id.switch_search_online);
-        // The method is read once here, so the switch's visibility follows the method at
-        // construction; isOnline reads it again on each call.
-        boolean hybrid = MainConfig.instance.getSearchMethod() == 3;
-        onlineSwitch.setVisibility(hybrid ? View.VISIBLE : View.GONE);
-        if (hybrid) {
-            // Any stored value except exactly "0", including a missing (null) one, leaves the
-            // switch checked, that is online.
-            onlineSwitch.setChecked(!"0".equals(AppPreferences.getInstance().rmsMode.getString("rmsonoffmode")));
-        }
-        onlineSwitch.setOnCheckedChangeListener(OnlineSearchModeListener.INSTANCE);
+        // The switch gets its mode listener inside syncWithSearchMethod, after its state is set.
+        syncWithSearchMethod();
         searchButton.setOnClickListener(new OnlineSearchClickListener(this));
     }
 
@@ -64,8 +59,28 @@
     }
 
     /**
+     * Brings the switch in line with the current search method and, for method 3, with the stored
+     * "rmsonoffmode" value. Runs at construction and each time the window becomes visible; a
+     * screen that changes the method itself may call it to refresh at once.
+     */
+    public void syncWithSearchMethod() {
+        boolean hybrid = MainConfig.instance.getSearchMethod() == 3;
+        onlineSwitch.setVisibility(hybrid ? View.VISIBLE : View.GONE);
+        if (hybrid) {
+            // The listener is taken off while the stored value is applied, so restoring the state
+            // is not reported as a change made by the user.
+            onlineSwitch.setOnCheckedChangeListener(null);
+            // Any stored value except exactly "0", including a missing (null) one, leaves the
+            // switch checked, that is online.
+            onlineSwitch.setChecked(!"0".equals(AppPreferences.getInstance().rmsMode.getString("rmsonoffmode")));
+        }
+        onlineSwitch.setOnCheckedChangeListener(OnlineSearchModeListener.INSTANCE);
+    }
+
+    /**
      * Method 2 gives false, 3 the switch state, any other value true; e.g. method 1 searches
-     * online whatever the hidden switch holds.
+     * online whatever the hidden switch holds. The method is read on each call; the switch follows
+     * it and the stored mode as of the last sync, normally when the window last became visible.
      */
     public boolean isOnline() {
         switch (MainConfig.instance.getSearchMethod()) {
@@ -88,4 +103,17 @@
         searchButton.setEnabled(enabled);
         onlineSwitch.setEnabled(enabled);
     }
+
+    /**
+     * Coming back to a screen, another screen may have changed the search method or the stored
+     * mode meanwhile. Attaching to a window reports its visibility too, so a view that is attached
+     * again is covered as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncWithSearchMethod();
+        }
+    }
 }
